When one of the three phone book sources fails, the whole load counts as failed, even though the sources that had already answered keep their data. The screen cannot tell which parts are absent, and its only way to recover is to run the full load again, which requests the data it already has. Let the screen find out which of the shared enterprises, enterprises and frequent contacts did not arrive, and let it load just those again. The first load, the page status and the data already on screen should behave as they do now.

Today `init` passes three Singles to `Single.zip`, and the zipped value is a bare `Any()` that only drives the page status. The three results reach the screen by another route, because each source writes into its own LiveData when it succeeds. A load can therefore be a failure as a whole and still have delivered part of its data. The comment above `init` says exactly this: the page status reflects the failure, while LiveData from sources that had already succeeded keep their values.

The gap is that nobody can find out which part is absent. The page status covers the three sources together, and a LiveData holding an old value looks the same as one that has just been filled. The recovery path has the same limit. The only entry point is `init`, and it always asks for all three sources.

My first thought is to record the source that raised the error, but that is not the right information. `Single.zip` disposes the remaining sources as soon as one of them errors, so a source that was still in flight never delivers, although it did not fail itself. If I offered a retry for the failing source only, that other source would stay empty. What I need to record is which sources have not succeeded by the time the load fails.

That leads to a small bookkeeping scheme. A nested `Section` enum names the three sources, in the same style as `UIEvent`. Each load starts with a local mutable set, `remaining`, that holds the sections it was asked for, and each source removes its own section when it succeeds. If the zip errors, whatever is left in `remaining` goes into `missingSectionsLiveData`. Because the set is local to one load, two overlapping calls to `init` do not mix up their bookkeeping.

Another option is to wrap each source in `onErrorReturn`, so that the zip always succeeds and the screen shows whatever arrived. I decide against it because it changes what the page status means: a load with one broken source would stop counting as a failure. Deriving the missing parts from null LiveData values is also tempting, but it breaks on a second `init`, when a value from the earlier load hides the fact that the new request never succeeded.

The retry itself is `retryMissing`. It reads the published set, returns at once if the set is null or empty, and otherwise runs the same load for those sections only. Since `init` and `retryMissing` share one private `load`, the page status transformer and the AutoDispose scope apply to both in the same way. `init` keeps its name and its empty parameter list, and the constructor keeps its two parameters, which matters because the Koin module builds the view model from an `Application` and a `PhoneBookModel`.

The number of sources now varies from one to three, so the three-argument `Function3` overload of `zip` no longer fits. I use the overload that takes an `Iterable` and a `Function` over an array. That overload signals an error for an empty list, and the early return in `retryMissing` keeps that from happening. `sourceOf` casts each Single to `Single<Any>`, because Kotlin treats the Java type `Single<T>` as invariant and the zipped values are thrown away in any case. The result of the zip is still a `Single<Any>`, so the `compose` call that follows receives the same type as before.

Take a load in which the shared enterprises and the enterprises succeed and the frequent contacts then error. Under the present lines the page status shows a failure, two LiveData hold fresh lists, and calling `init` again sends three requests. Under the new lines `missingSectionsLiveData` holds only `FREQUENT_CONTACT`, and `retryMissing` zips a single source. The enterprise source is not subscribed again, so its `STATUS` stays at the value that the first pass chose.

Now take a load in which the shared enterprises error before the other two have answered. The zip disposes both of the others, so `remaining` still holds all three sections, and the retry requests all three. The extra requests are justified here, because none of that data has arrived. If the retry then delivers two of them and the third fails, the published set shrinks to that third section, so repeated retries never ask again for what has been delivered.

Timing needs some care. `load` publishes an empty set before it subscribes, so a second tap on a retry button during a running retry finds nothing to do and sends no duplicate requests. I publish the missing set in `doOnError` ahead of `compose`, so that an observer reacting to the failed page status can already read it. Assigning `value` requires the main thread. The sources already assign their LiveData that way on success, so errors are probably delivered there too, but I still have to check that in the model.

The comments need attention as well. The one above `init` should now say where the missing sections are reported, and the file header should mention the retry, since it describes how the sources are loaded. Showing a retry control is left to the fragment. A screen that ignores the new LiveData gets the same data and page status from `init` as it does today.

Tests should use a mocked model with controllable Singles. One case should fail only the frequent contacts, then check that the published set has exactly that entry and that a retry calls the model once more for it and not for the other two. Another should error one source while the others are pending and expect all three sections. A third should call `retryMissing` before any load, after a full success and during a running load, and expect no request from it in each case.

@@ -4,6 +4,8 @@
  * enterprise and frequent-contact Singles. Each source writes its result into its LiveData on
  * success, while the zipped value is discarded and only drives pageStatusLiveData. The enterprise
  * load also sets the base STATUS. The subscription is tied to this view model through AutoDispose.
+ * After a failed load, missingSectionsLiveData names the sources that did not deliver, and
+ * retryMissing loads only those again.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel
 
@@ -26,13 +28,20 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function
 
 class PhoneBookViewModel(application: Application, model: PhoneBookModel) :
     BaseViewModel<PhoneBookModel>(application, model) {
 
     enum class UIEvent {
         CREATE_ENTERPRISE, SUB_ENTERPRISE_CLICK,ADD_FREQUENT_CONTACT
+    }
+
+    /**
+     * The parts of the phone book that are loaded from separate sources.
+     */
+    enum class Section {
+        SHARED_ENTERPRISE, ENTERPRISE, FREQUENT_CONTACT
     }
 
 
@@ -46,22 +55,47 @@
 
     var staffLiveData = MutableLiveData<List<StaffVO<HBStaff>>>()
 
+    /**
+     * The sections that the last failed load did not deliver. Besides the source that errored, this
+     * includes sources that zip disposed before they could answer. Empty while a load is running
+     * and after a load that succeeded.
+     */
+    var missingSectionsLiveData = MutableLiveData<Set<Section>>()
+
     var pageStatusLiveData = PageStatusLiveData()
 
     /**
-     * If any of the three sources errors, zip fails the whole load, so the page status reflects
-     * that failure and the error is only printed. LiveData from sources that had already succeeded
-     * keep their values.
+     * Loads all three sections. If any source errors, zip fails the whole load, so the page status
+     * reflects that failure and the error itself is only printed. LiveData from sources that had
+     * already succeeded keep their values, and missingSectionsLiveData names the other sections.
      */
     fun init() {
-        // Load all three sources together; the combined result only drives the page status
-        Single.zip(
-            loadSharedPhoneBook(),
-            loadEnterprises(),
-            loadFrequentContacts(),
-            Function3<List<SharedEnterprise>, List<PhoneBook>, List<TopContact>, Any> { sharedEnterprises, phoneBooks, topContacts ->
-                Any()
-            })
+        load(Section.values().toSet())
+    }
+
+    /**
+     * Loads only the sections that the last failed load left missing; the LiveData of the other
+     * sections are not touched. Does nothing when no section is reported missing.
+     */
+    fun retryMissing() {
+        val missing = missingSectionsLiveData.value.orEmpty()
+        if (missing.isEmpty()) {
+            return
+        }
+        load(missing)
+    }
+
+    private fun load(sections: Set<Section>) {
+        val remaining = sections.toMutableSet()
+        // Emptied before subscribing, so a second retry during this load sends no duplicate requests
+        missingSectionsLiveData.value = emptySet()
+        val sources = sections.map { section ->
+            sourceOf(section).doOnSuccess { remaining.remove(section) }
+        }
+        // Load the sources together; the combined result only drives the page status
+        Single.zip(sources, Function<Array<Any>, Any> { Any() })
+            // Published ahead of the page status, so its observers can already read the sections
+            .doOnError { missingSectionsLiveData.value = remaining }
             .compose(pageStatusLiveData.formStatusTransformer())
             .ignoreElement()
             .`as`(AutoDispose.autoDisposable<Any>(this))
@@ -96,6 +130,13 @@
             }
         }
 
+    // The element type is dropped because each source publishes its own result.
+    private fun sourceOf(section: Section): Single<Any> = when (section) {
+        Section.SHARED_ENTERPRISE -> loadSharedPhoneBook().cast(Any::class.java)
+        Section.ENTERPRISE -> loadEnterprises().cast(Any::class.java)
+        Section.FREQUENT_CONTACT -> loadFrequentContacts().cast(Any::class.java)
+    }
+
     /**
      * 添加常用联系人
      */
